A long title in the achievement panel header collides with the close button. It may use the whole row, so its end disappears behind the button, and a title that wraps to two lines is taller than the header and gets clipped. Short titles also sit slightly off the panel's centre.

Keep the title clear of the close button and centred in the panel. A title that does not fit on one line at the normal size should get smaller text on up to two lines, then an ellipsis. The header height, the close button and the content position must not change.

The header title is a `Text` with only `Modifier.align(Alignment.Center)`, so its maximum width is the full inner width of the row. Nothing tells it that a 40 by 40 close button occupies the end of that same row. The button is emitted after the title in the same `Box`, so it paints over whatever text reaches that far. The title also has no `maxLines` and no `overflow`, so a title that is wider than the row simply wraps.

Wrapping does not work in this header either. The row is 62 high with 8 of top padding, which leaves 54 for its children. The title style is 22 with a line height of 30, so two lines need 60 and the second line loses its bottom edge. A long title therefore fails in two ways: one line slides under the button, and two lines are clipped.

There is a smaller fault in the same geometry. The row has 16 of start padding and 12 of end padding, so its middle is 2 to the right of the panel's middle in a left-to-right layout. The title is centred in the row, so it inherits that offset. I need equal space on both sides anyway, because otherwise a title that avoids the button would no longer be centred.

A panel 360 wide shows the effect, if I assume that `CozeTokens.Spacing.app` maps these numbers one to one. The row's inner area runs from 16 to 348 and the button covers 308 to 348. A title 280 wide is centred on 182, so it spans 42 to 322 and its last 14 lie under the button. With 12 of padding on both sides and 48 kept free on each side of the title, the title may use 60 to 300. The same title is too wide for those 240 at size 22, but at size 18 it needs roughly 229 and fits on one line, centred on 180.

The reserved 48 is the button's 40 plus a gap of 8. I considered a `Row` with a weighted title next to the button, but that centres the title in the leftover space and shifts it visibly towards the start. Reserving the same width on both sides costs some room, yet it keeps the title in the true centre. The end padding stays at 12, so the button keeps its position, and changing the start padding only affects what is centred or aligned to the start.

The simplest remedy for the remaining overflow is one line with an ellipsis at size 22. I do not want to stop there, because a wrapped title shows most of its text today, and a hard cut after 240 would hide more than the present layout does. Size 18 with a line height of 24 needs 48 for two lines, which fits in the 54 available. So a title that overflows at the normal size moves to that style with `maxLines` of 2, and only a title that is still too long ends in an ellipsis. Raising the header height would also make room, but it would push the content down, and the comment above the title promises that the content stays where it is.

To detect the overflow I use `hasVisualOverflow` in `onTextLayout` and a remembered `isCompact` flag. The flag only ever goes from false to true. If it went back to false whenever the smaller text fits, the 280 title would alternate between the two sizes forever. The flag is keyed on `title`, so a different title starts again at size 22. Two costs follow: a long title can be laid out once at the large size before the smaller one appears, and a panel that becomes wider in place keeps the compact style until the title changes or the header leaves the composition. Both are acceptable for a header, since the text stays readable.

Wrapped text also needs `TextAlign.Center`. Aligning the `Text` within the `Box` centres the block as a whole, but not the individual lines inside it. Short titles look the same as before except for the shift of 2 to the true centre. Titles between 240 and 252 wide in the example panel clear the button today and will now use the smaller size, because the 8 gap is part of the reserved space.

A larger system font deserves a check on a device. If `achievementTextStyle` produces scalable units, which is likely, two compact lines can exceed 54 at a high font scale. The text then overflows in height, and the ellipsis probably applies to fewer lines. That is still no worse than the present clipping. `AchievementPanels.kt` declares a private function called `AchievementPanelSurface` and calls it, so whether that function lays out its own header in the same way still has to be checked separately.

A UI test should use a fixed width and compare bounds. A short title must be centred in the panel. A long title must end before the close button starts and stay within the header's height. It should also replace a long title with a short one and confirm that the large style returns, and check that the content begins at the same offset for a short title, a long title and no title.

@@ -4,6 +4,9 @@
  * enclosing ColumnScope and hands that same scope to the content lambda, so the content can use
  * column modifiers such as weight. The close button only calls onDismiss, so hiding the panel
  * depends on that callback.
+ *
+ * The title keeps clear of the close button. A title that is too long for one line is shown in a
+ * smaller size on up to two lines, and ends in an ellipsis if it still does not fit.
  */
 package com.elroren.feature.achievement
 
@@ -18,11 +21,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.icons.CozeIcons
 import com.elroren.ui.theme.CozeTheme
@@ -45,7 +54,8 @@
                 .fillMaxWidth()
                 .height(CozeTokens.Spacing.app(62))
                 .padding(
-                    start = CozeTokens.Spacing.app(16),
+                    // Same as end, so the middle of the row is also the middle of the panel
+                    start = CozeTokens.Spacing.app(12),
                     end = CozeTokens.Spacing.app(12),
                     top = CozeTokens.Spacing.app(8),
                 ),
@@ -54,11 +64,12 @@
             // When showHeaderTitle is false the row keeps its fixed 62 height, so the close button
             // and the content stay in the same place with or without a title.
             if (showHeaderTitle) {
-                Text(
-                    text = title,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = CozeTheme.colorScheme.text1,
-                    style = achievementTextStyle(22, 30, FontWeight.Medium),
+                // 48 is the 40 close button plus a gap of 8. It is kept free on both sides, so the
+                // title clears the button and still sits in the middle of the row.
+                HeaderTitle(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = CozeTokens.Spacing.app(48)),
                 )
             }
             // RoundedCornerShape(50) means 50 percent of each side, so on this 40 by 40 box the
@@ -88,4 +99,34 @@
         }
         content(scope)
     }
+
+    /**
+     * Shows the title on one line at 22 or, when it does not fit there, at 18 on up to two lines.
+     * Two lines of 24 take 48, which fits the 54 that the header leaves below its top padding.
+     */
+    @Composable
+    private fun HeaderTitle(modifier: Modifier) {
+        // Keyed on the title, so a new title is tried at the large size first
+        var isCompact by remember(title) { mutableStateOf(false) }
+        Text(
+            text = title,
+            modifier = modifier,
+            color = CozeTheme.colorScheme.text1,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isCompact) 2 else 1,
+            // Never switches back to the large size for the same title: the smaller text may fit
+            // where the large one does not, and the two sizes would then alternate forever.
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    isCompact = true
+                }
+            },
+            style = if (isCompact) {
+                achievementTextStyle(18, 24, FontWeight.Medium)
+            } else {
+                achievementTextStyle(22, 30, FontWeight.Medium)
+            },
+        )
+    }
 }
